The create-patient request's toString text is probably built every time the request goes out, for logging, and building it wastes work. The builder starts at the default size and has to regrow several times for a request with a few hospitalization numbers. The array part is first rendered into a separate temporary string and then copied in. The request should produce exactly the same text for every combination of values, including null fields, an empty or null array and null elements. It should avoid the repeated regrowth and the intermediate copy.

Today toString creates a StringBuilder with no capacity argument, so it starts at sixteen characters. It then appends a fixed label before every field, the field values, the hospitalization numbers through Arrays.toString, and finally super.toString() followed by a closing bracket. The labels alone add up to well over a hundred characters. The first append of "CreatePatientRequest [patientName=" already overflows the initial buffer. As the text grows, the backing array is reallocated and copied several times.

The array part costs more. Arrays.toString allocates its own StringBuilder, appends every bean into it, and turns that into a String. The outer builder then copies that String again. So every bean's text is copied at least twice, and the temporary builder goes through the same regrowth. With a handful of hospitalization numbers, the array part is probably the largest piece of the whole text.

This request is filled in field by field from the patient edit screen and registered as a request type with the HTTP client. It probably gets printed whenever the request is sent or logged. The cost is paid on every create call whether or not anyone reads the result. I want the same characters for less allocation and copying.

My approach has two parts. The first sizes the builder once before anything is appended. The second writes the array straight into that builder. For sizing, I move the fixed label texts into private static final String constants. I add a FIXED_TEXT_LENGTH computed from their lengths, so the number can never drift from the labels actually appended. The variable part comes from the field values. A null String appends as "null", so a small textLength helper counts four characters for null. The boolean contributes at most five characters, for "false".

The super text is a part whose length I can know exactly before appending. I call super.toString() at the top of the method, keep it in a local, and use both its length and its value. It is still appended in the same position as before, after the array and a separator. This only works if super.toString() has no side effects that depend on running after the field appends. That is almost certainly so for a plain request base class, but it still has to be checked in CommonRequest.

For the beans, I have no exact length without calling each bean's toString twice, which would double the work I am trying to save. So I use a rough per-element estimate, ESTIMATED_BEAN_TEXT_LENGTH of 64, plus two characters of separator each and two for the brackets. The estimate only decides the initial capacity. If a bean renders longer, the builder grows as it always did, and nothing is cut off.

Overflow is an edge case. The element count times 66 could overflow an int for an absurdly large array, and a negative capacity would make the StringBuilder constructor throw. So the estimate is summed in a long and clamped to MAX_INITIAL_CAPACITY, which is 16 * 1024. Past that the builder simply grows on demand, so a huge array never turns into one giant up-front allocation.

The appending replaces Arrays.toString with a private static appendBeans that mirrors its output exactly. A null array appends "null". Otherwise it appends '[', then each element separated by ", ", then ']'. An empty array therefore gives "[]". Each element goes through StringBuilder.append(Object), which uses String.valueOf, so a null element prints "null" and a bean prints its own toString, just as Arrays.toString does. The comment above that call currently explains Arrays.toString, so I rewrite it to describe the direct append and the same resulting format.

I considered two other options. Caching the text on the instance is wrong here: every setter mutates state, and the getter hands out the live array, so a cached string could silently go stale. A thread-local reusable builder would save the allocation too, but it adds lifecycle complexity and keeps buffers alive per thread, all for a request object. A one-time correctly sized builder gets most of the gain with none of that.

Some things stay out of scope. The fields, accessors, @JSONField names and the @Path and POST annotations are untouched, so what fastjson reads and writes for the server does not change. The new fields are static, which fastjson does not serialize. serialVersionUID is declared explicitly, so Java serialization compatibility is not affected either. Once the array handling moves in-house, java.util.Arrays is no longer used, so its import goes.

Here is a worked example with patientName "Li", sex "1", birthDate "19800101", cityId "310000", healthcareTypeName null, hasHeadPicture true, and two beans. Today the builder starts at 16 and reallocates repeatedly as the prefix, labels and values come in. Arrays.toString separately builds "[a, b]" with the two bean texts and copies it over. Afterwards the capacity is computed once. The fixed labels sum to 127. The field values add 2, 1, 8, 6 and 4 for the null name, which gives 148. Adding 5 for the boolean gives 153, and 2 plus 2 × 66 for the array gives 287, plus the exact length of the super text. The final text is identical, for example "...healthcareTypeName=null, hasHeadPicture=true, hospitalizationNumbers=[a, b], " followed by the super text and "]".

With a null array the estimate adds just four and appendBeans writes "null", exactly as Arrays.toString(null) did. With an empty array it writes "[]". Whatever the inputs, the resulting text is character-for-character what the method returns now.

A test should pin the output against the previous formulation. It should build the expected string with Arrays.toString and plain concatenation for several cases and compare with equals. The cases are all-null fields with a null array, an empty array, an array containing a null element, and one with two real beans. Another case should use a bean whose toString is much longer than 64 characters, to show that an underestimate still yields the full text. A last check should confirm that JSON serialization of a populated request produces the same keys and no extra properties, so the new static members do not leak into the wire format.

@@ -12,8 +12,6 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-import java.util.Arrays;
-
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 
@@ -28,6 +26,32 @@
 public class CreatePatientRequest extends CommonRequest {
 
     private static final long serialVersionUID = -8928368478154667990L;
+
+    // Fixed parts of the toString text, kept here so the builder can be sized before appending.
+    private static final String TEXT_PREFIX = "CreatePatientRequest [patientName=";
+    private static final String TEXT_SEX = ", sex=";
+    private static final String TEXT_BIRTH_DATE = ", birthDate=";
+    private static final String TEXT_CITY_ID = ", cityId=";
+    private static final String TEXT_HEALTHCARE_TYPE_NAME = ", healthcareTypeName=";
+    private static final String TEXT_HAS_HEAD_PICTURE = ", hasHeadPicture=";
+    private static final String TEXT_HOSPITALIZATION_NUMBERS = ", hospitalizationNumbers=";
+    private static final String TEXT_SEPARATOR = ", ";
+    private static final String TEXT_SUFFIX = "]";
+    private static final String TEXT_NULL = "null";
+    private static final int FIXED_TEXT_LENGTH = TEXT_PREFIX.length() + TEXT_SEX.length()
+            + TEXT_BIRTH_DATE.length() + TEXT_CITY_ID.length() + TEXT_HEALTHCARE_TYPE_NAME.length()
+            + TEXT_HAS_HEAD_PICTURE.length() + TEXT_HOSPITALIZATION_NUMBERS.length()
+            + TEXT_SEPARATOR.length() + TEXT_SUFFIX.length();
+    /**
+     * Rough guess for one bean's toString. It only sizes the builder; longer bean text still
+     * appears in full because the builder grows as needed.
+     */
+    private static final int ESTIMATED_BEAN_TEXT_LENGTH = 64;
+    /**
+     * Upper bound for the first allocation, so a very large array never causes one huge buffer
+     * up front or an int overflow in the estimate.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 16 * 1024;
     private String _patientName;
     private String _sex;
     private String _birthDate;
@@ -121,29 +145,76 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("CreatePatientRequest [patientName=");
+        final String superText = super.toString();
+        final StringBuilder builder = new StringBuilder(estimateCapacity(superText));
+        builder.append(TEXT_PREFIX);
         builder.append(_patientName);
-        builder.append(", sex=");
+        builder.append(TEXT_SEX);
         builder.append(_sex);
-        builder.append(", birthDate=");
+        builder.append(TEXT_BIRTH_DATE);
         builder.append(_birthDate);
-        builder.append(", cityId=");
+        builder.append(TEXT_CITY_ID);
         builder.append(_cityId);
-        builder.append(", healthcareTypeName=");
+        builder.append(TEXT_HEALTHCARE_TYPE_NAME);
         builder.append(_healthcareTypeName);
-        builder.append(", hasHeadPicture=");
+        builder.append(TEXT_HAS_HEAD_PICTURE);
         builder.append(_hasHeadPicture);
-        builder.append(", hospitalizationNumbers=");
-        // Arrays.toString prints each bean through its own toString, for example [a, b] for two
-        // entries, and null for a null array. Appending the array directly would give only a type
-        // name and hash.
-        builder.append(Arrays.toString(_hospitalizationNumbers));
-        builder.append(", ");
-        builder.append(super.toString());
-        builder.append("]");
+        builder.append(TEXT_HOSPITALIZATION_NUMBERS);
+        // Each bean is written straight into this builder through its own toString, for example
+        // [a, b] for two entries, [] for none and null for a null array. Appending the array object
+        // itself would give only a type name and hash.
+        appendBeans(builder, _hospitalizationNumbers);
+        builder.append(TEXT_SEPARATOR);
+        builder.append(superText);
+        builder.append(TEXT_SUFFIX);
         return builder.toString();
     }
 
+    /**
+     * Estimates the length of the toString text so the builder is allocated once in the common
+     * case. The super text is measured exactly; beans are guessed.
+     */
+    private int estimateCapacity(final String superText) {
+        long capacity = FIXED_TEXT_LENGTH;
+        capacity += textLength(_patientName);
+        capacity += textLength(_sex);
+        capacity += textLength(_birthDate);
+        capacity += textLength(_cityId);
+        capacity += textLength(_healthcareTypeName);
+        // "false" is the longer of the two boolean texts
+        capacity += 5;
+        if (null == _hospitalizationNumbers) {
+            capacity += TEXT_NULL.length();
+        } else {
+            capacity += 2 + (long) _hospitalizationNumbers.length
+                    * (ESTIMATED_BEAN_TEXT_LENGTH + TEXT_SEPARATOR.length());
+        }
+        capacity += textLength(superText);
+        return (int) Math.min(capacity, MAX_INITIAL_CAPACITY);
+    }
+
+    private static int textLength(final String value) {
+        return null == value ? TEXT_NULL.length() : value.length();
+    }
+
+    /**
+     * Writes the beans in the same format as Arrays.toString, without building a separate
+     * string first.
+     */
+    private static void appendBeans(final StringBuilder builder, final HospitalizationNumberBean[] beans) {
+        if (null == beans) {
+            builder.append(TEXT_NULL);
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < beans.length; i++) {
+            if (i > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(beans[i]);
+        }
+        builder.append(']');
+    }
+
 
 }
